The star and lucky bean screen gives no trace when it comes up wrong. If a tab title cannot be shown it is dropped silently, and if the container cannot take its top margin that is ignored silently too. Nothing records that the screen was requested, that it was opened or restored, or which page was created or selected. Please make these steps visible in the device log, with warnings for the skipped cases and for a tab row that does not match the pages. What the user sees and how callers open the screen must stay the same.

The screen has two places where it gives up on something without saying so. In addTabs, the inflated view goes through a safe cast to TextView, and when the cast yields null the loop returns to forEach and moves on. In initWithBundle, the layoutParams of rl_container go through a safe cast to MarginLayoutParams, and the safe call drops the assignment when that cast yields null. Both choices are reasonable for a running app, because neither case deserves a crash. The cost is that the result looks like a layout bug, with nothing in logcat pointing back to the cause.

The tab case is the more serious one. Pages and tabs are matched by index, so a missing tab does not only remove a label: it can leave the row and the pager out of step. Both titles inflate the same item_star_luckly_tabs layout, so if its root stopped being a TextView, both titles would be skipped. Today that gives an empty tab row and no message at all.

I keep the skip and put a warning in front of it. For that I split the single expression into two steps, so that the inflated view is still at hand when the cast fails and its class name can go into the message. The title is identified by its index and its resource entry name. I prefer the entry name to the translated string, because it reads the same whatever language the device uses. Taking the index means moving from forEach to forEachIndexed, and the early return takes the matching label.

With the present lines, a non-TextView root produces nothing for R.string.star_coin and nothing for R.string.lucky_coin_title. With the new lines the log has a warning for title 0 with star_coin and one for title 1 with lucky_coin_title, each naming the class that was actually inflated. When the root is a TextView, both versions set the text and add the view in the same order, and the new lines log nothing inside the loop.

After the loop I also compare view_tab.childCount with mFragments.size and warn when they differ. This is not a repeat of the per-title warning. It also catches someone adding a page without a title, where every cast succeeds and the two lists still disagree. With two entries in mFragments and both titles skipped, it reports 0 tabs for 2 pages, provided the tab row has no children of its own. I still have to check that the activity layout declares none inside view_tab, because such a child would count as a tab here. The comparison only makes sense once the fragments have been added, so I state that in the comment beside it.

For the margin, I replace the safe-call assignment with an explicit branch. When the params are MarginLayoutParams, topMargin gets ScreenUtil.getStatusBarHeight() exactly as before. Otherwise a warning names the actual params class, or null if there are none. The present line does not evaluate the status bar height when the cast fails, and the new branch does not either, so the only difference in that case is the message.

The remaining messages are debug lines that let a reader follow the screen from request to display. navigateToActivity logs before it calls ARouter, and initWithBundle logs on entry. A request with no opening line after it suggests that navigation never reached this screen, which is worth knowing because the path is written out separately in the annotation and in the builder. I considered passing a navigation callback to ARouter instead, but that could change how a lost route is handled, and this task should not touch that. EleWalletActivity calls navigateToActivity() with no arguments, and that call keeps working unchanged.

The opening line also says whether savedInstanceState was present. That matters for reading the rest of the log: after a restore, FragmentStateAdapter can bring back its saved fragments without asking createFragment for them, so a missing creation line is then not a fault. createFragment itself still returns the instance held in mFragments at the given position, and only logs the position and the class name first.

For selection I register an OnPageChangeCallback on vp_layout_detail and log the position it receives. Swiping to the second page gives position=1, where today it leaves no trace. The callback belongs to the pager and only writes a log line, so I see no need to unregister it separately. setCurrentItem(0) stays the last statement of the setup. I name the tag constant LOG_TAG rather than TAG, because the base activity may well have a TAG of its own, and an inherited member would take precedence over the companion's constant.

A test should pin down that a normal start produces neither warning, that both titles still appear in order, and that selecting position 1 logs that position. Robolectric is already used for this screen and its ShadowLog can read the messages back. The skipped-title branch is harder to reach, since it needs a different item layout, so I would check it by hand with a temporarily changed root view. The volume is low, a few lines per visit plus one per page change, so I do not put the debug lines behind a switch.

@@ -7,11 +7,13 @@
 package com.sysavik.user.mine.account.user_earnings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavik.lib_common.util.ScreenUtil
@@ -28,7 +30,11 @@
     // Builds the same path as the @Route annotation above, so the two strings must stay equal for
     // navigation to find this screen.
     companion object Navigator{
+        private const val LOG_TAG = "StarAndLuckyBean"
+
         fun navigateToActivity(){
+            // A request without a following initWithBundle line means the screen was not reached.
+            Log.d(LOG_TAG, "navigateToActivity: screen requested")
             ARouter.getInstance().build("/ele_star_and_luckly_bean/activity").navigation()
         }
     }
@@ -36,7 +42,17 @@
     override fun getLayoutId(): Int = R.layout.user_activity_star_and_luckly_bean
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        (rl_container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ScreenUtil.getStatusBarHeight()
+        Log.d(LOG_TAG, "initWithBundle: restored=${savedInstanceState != null}")
+        val containerParams = rl_container.layoutParams as? ViewGroup.MarginLayoutParams
+        if (containerParams != null) {
+            containerParams.topMargin = ScreenUtil.getStatusBarHeight()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initWithBundle: no status bar margin set, container params are " +
+                    "${rl_container.layoutParams?.javaClass?.name}"
+            )
+        }
         iv_back.clickWithTrigger {
             finish()
         }
@@ -59,14 +75,27 @@
         listOf<Int>(
             R.string.star_coin,
             R.string.lucky_coin_title
-        ).forEach {
-            // If the inflated view is not a TextView, that title is skipped and the loop moves on
-            // to the next one.
-            val tabView = LayoutInflater.from(this)
-                .inflate(com.sysavik.lib_showme.R.layout.item_star_luckly_tabs, view_tab, false) as? TextView
-                ?: return@forEach
-            tabView.text = tabView.resources.getString(it)
+        ).forEachIndexed { index, titleRes ->
+            // If the inflated view is not a TextView, that title is skipped with a warning and the
+            // loop moves on to the next one.
+            val inflatedView = LayoutInflater.from(this)
+                .inflate(com.sysavik.lib_showme.R.layout.item_star_luckly_tabs, view_tab, false)
+            val tabView = inflatedView as? TextView
+            if (tabView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "addTabs: skipped title $index (${resources.getResourceEntryName(titleRes)}), " +
+                        "${inflatedView.javaClass.name} is not a TextView"
+                )
+                return@forEachIndexed
+            }
+            tabView.text = tabView.resources.getString(titleRes)
             view_tab.addView(tabView)
+        }
+        // mFragments is already filled here, so both counts are final and must be equal for the
+        // tabs to match their pages.
+        if (view_tab.childCount != mFragments.size) {
+            Log.w(LOG_TAG, "addTabs: ${view_tab.childCount} tabs for ${mFragments.size} pages")
         }
     }
 
@@ -80,8 +109,17 @@
 
             // Returns the instance stored in mFragments at that position instead of creating a new
             // fragment.
-            override fun createFragment(position: Int): Fragment = mFragments[position]
+            override fun createFragment(position: Int): Fragment {
+                val fragment = mFragments[position]
+                Log.d(LOG_TAG, "createFragment: position=$position page=${fragment.javaClass.simpleName}")
+                return fragment
+            }
         }
+        vp_layout_detail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: position=$position")
+            }
+        })
         vp_layout_detail.setCurrentItem(0)
     }
 
